Requests to the matching hosts fail outright when the app's version name contains a character that an HTTP header value cannot carry, such as an en dash, an accented letter or a trailing line break. The interceptor then throws an IllegalArgumentException instead of sending the call, so one odd character in a build's version name stops all of that traffic.

Such requests should go out with both headers, carrying a readable ASCII form of the version. Ordinary version names must be sent exactly as today, an unknown version must still mean no headers, and the public appVersionName must keep the raw name.

The interceptor takes the version name from the package information and stores it in appVersionName. In intercept that same string becomes the local version, and if it is not null and the host matches, it goes straight into addHeader as the paired app version. Nothing between the package lookup and the header looks at which characters the string contains.

That matters because the two ends have different rules. A version name on Android is free text chosen by whoever builds the app, while OkHttp checks header values and accepts only printable ASCII plus the tab. Anything else makes addHeader throw IllegalArgumentException. The null check covers a missing name, but a name that is present and unusable passes it and fails a few lines later.

The failure is also of an awkward sort. The documentation of intercept promises an IOException for communication problems, and callers of an HTTP client are prepared for that. An unchecked exception is not part of that promise, and on an asynchronous call it probably ends up on a worker thread where nobody handles it. Since the interceptor is installed on the client builder with addInterceptor, and the version never changes during its lifetime, every matching request through that client fails in the same way, not just one.

Take a version name of 5.2–beta, with an en dash. Today version is that exact string, the host check passes, and addHeader throws on the dash, so proceed is never reached. With the conversion in place the header value is 5.2?beta and the request goes out with both headers. A plain 5.2 comes through the conversion unchanged, so the server receives the same text as now.

I considered simply skipping the headers when the name is unusable, which would reuse the path for an unknown version. That stops the exception, but the service then loses the platform marker as well, because the two headers are sent as a pair, and the call can no longer be recognised as coming from the mobile app. Catching the exception around addHeader has the same drawback and hides the cause. Sending an approximate version is more useful than sending none.

Dropping the bad characters is the other obvious option, but it can produce a version that looks genuine and is wrong: if one digit of a number is written in a non-ASCII script, removing it leaves a different, perfectly plausible number. A question mark in its place keeps the gap visible. I walk the string by code point so that a character stored as a surrogate pair becomes one question mark, not two. Tabs inside the name are kept, since I only want to touch what the library refuses.

Whitespace at the ends deserves its own treatment. A name read from a build file could easily carry a trailing line break, and turning 5.2 followed by a newline into 5.2? would be silly. Trimming first gives 5.2. For ordinary spaces at the ends this should make no difference on the wire, because OkHttp trims header values itself as far as I know; that is worth confirming against the version in use. A name consisting only of whitespace ends up empty, which is still a legal header value and not null, so the headers are still sent.

The raw name has to stay where it is. appVersionName is public and documented as the package's version name, so other code may read it for display or comparison, and a converted value there would be a surprise. I therefore keep a second, private field for the header form and let intercept read that one. It is computed in the constructor because the name is read only once there anyway, which avoids repeating the work per request. A null name converts to null, so the existing condition continues to mean that no version is known. The comments on the public field and on intercept should say that the two forms may differ.

Tests should pin down the value that reaches the chain for a plain name, for one with an en dash, for one with a trailing newline and for one with an emoji, which must give a single question mark. A null version name should still forward the original request object, and appVersionName should equal the raw package value in every case. The intercept cases need a chain of OkHttp's own RealInterceptorChain type, because the method casts to it; a client running against a local test server is probably the easiest way to get one.

@@ -19,9 +19,16 @@
 public class GarminRequestHeaderInterceptor implements Interceptor {
 
     /**
-     * See {@link android.content.pm.PackageInfo#versionName}
+     * See {@link android.content.pm.PackageInfo#versionName}. This is the raw name; the text sent
+     * in the request header may differ from it.
      */
     public final String appVersionName;
+
+    /**
+     * The form of {@link #appVersionName} that is sent in the request header, or null when the
+     * version name is unknown.
+     */
+    private final String headerVersion;
 
     /**
      * The version name is read once, when the client is built. A later app update is not seen
@@ -39,10 +46,12 @@
             // Leave the version name unset; the headers are then not added
         }
         this.appVersionName = tempVersionName;
+        this.headerVersion = toHeaderValue(tempVersionName);
     }
 
     /**
-     * Adds additional headers to the request before being executed.
+     * Adds additional headers to the request before being executed. Characters of the version name
+     * that a header value cannot carry are sent as question marks.
      *
      * @param chain The chain of interceptors the HTTP request will be executed in.
      * @return The HTTP response.
@@ -53,7 +62,7 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request oldRequest = realChain.request();
         // Don't modify headers coming from third party, like for web auth calls, etc
-        String version = this.appVersionName;
+        String version = this.headerVersion;
         // Headers are added only when a version is known and the checked name ends with
         // "garmin.com". Every other request is forwarded untouched.
         if (version != null && oldRequest.url().host().endsWith("garmin.com")) {
@@ -64,6 +73,8 @@
             // Sent as a pair. The platform header is never added without the paired version
             // header.
             newRequestBuilder.addHeader("X-Garmin-Client-Platform", "ANDROID");
+            // addHeader throws on characters outside printable ASCII, so the converted form of the
+            // version name is used here and not the raw one.
             newRequestBuilder.addHeader("X-Garmin-Paired-App-Version", version);
             return realChain.proceed(newRequestBuilder.build());
         } else {
@@ -71,4 +82,28 @@
             return realChain.proceed(oldRequest);
         }
     }
+
+    /**
+     * Converts a version name to text that is accepted as a header value. Whitespace at both ends
+     * is removed, and every character that is not allowed is replaced by a question mark.
+     *
+     * @param versionName The raw version name, may be null.
+     * @return The header value, or null if the version name is null.
+     */
+    private static String toHeaderValue(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        StringBuilder value = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            // Go by code point, so that a surrogate pair is replaced by a single question mark
+            int codePoint = trimmed.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            value.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
 }
